Every swipe on the tank list stops the user with a confirmation dialog. Once the deletion is confirmed, the tank is gone and a mistake cannot be taken back.

Drop the question. A swiped tank should leave the list at once, with a short on-screen offer to cancel that returns it to its old place. The stored tank must survive until that offer lapses. Swiping another tank, opening the tank editor or leaving the screen should also make the deletion final. The duplicate warning on save stays as it is. Clearing several tanks becomes quicker, and a slip costs nothing.

Today a swipe deletes nothing by itself. onSwiped hands tanks[position] to onSwipeDelete, which stores the tank in currentTank, builds a DialogConfirm with a cancel and a delete button, and shows it. Only onClickPositive with confirmDeleteCode leads to deleteTank, which removes the tank from the list, notifies the adapter and calls db.deleteTank with the id.

This puts the protection on the wrong side of the mistake. The question appears on every swipe, so a user who clears several tanks soon answers it by habit, and after the positive answer nothing can be recovered. The row also sits swiped aside while the dialog is up, and it comes back only through onClickNegative. If the dialog is closed without pressing a button, probably neither callback runs and the row stays displaced, though that depends on DialogConfirm and would have to be checked.

I want to turn the order around: remove the row immediately, offer a cancel for a few seconds, and touch the database only afterwards. The design support library is already used here for FloatingActionButton, and its Snackbar fits this purpose: a short text, one action and a callback when it disappears. Keeping the dialog and adding the bar after it would make the user handle two safeguards for one swipe, so the dialog goes.

The alternative is to delete from the database at once and write the tank back on cancel. I reject it because db.writeTank is the same call that saves an edited tank, so for a tank with an existing id it probably updates a row, and that row would no longer exist. Deferring db.deleteTank avoids the question entirely. It also fails safely: if the process dies before the deletion is final, the tank is simply still stored.

The deferred state needs two facts, the tank and the position it came from, so I keep them together in a small private class, PendingDelete, held in a nullable pendingDelete field. A single field is enough if only one deletion can be taken back at a time. When a second tank is swiped, the first deletion becomes final before the second is recorded. Finalising leaves the tanks list alone, because the row left it earlier, so the position passed to onSwiped is still correct when removeAt uses it.

Take a list of tanks A, B and C, where B has id 7, and swipe B at position 1. Under the present lines the list still holds all three while the dialog is open. The positive answer leaves A and C and calls db.deleteTank(7), and from then on B is lost. Under the new lines the list becomes A and C straight away, pendingDelete holds B with position 1, and the database is untouched. Pressing cancel inserts B at index 1, so the order is A, B, C again and db.deleteTank is never called. If the bar times out instead, db.deleteTank(7) runs once.

The second example is two swipes in a row. After B is swiped, C sits at position 1. Swiping C first finalises B with db.deleteTank(7), then removes index 1, which is C, and leaves only A. Cancelling now restores C at index 1 and gives A, C. The present lines need a separate dialog answer for each of these tanks.

The delicate part is the Snackbar callback, because it fires only after the bar has finished sliding away. If the user cancels B and quickly swipes C, the callback of the first bar can arrive while C is pending. A callback that finalised whatever was pending would delete C with its own bar still on screen. Each listener therefore captures the PendingDelete its bar was created for and acts only when pendingDelete is still that same object, compared by identity. The same check makes the dismissal that follows a cancel harmless, since pendingDelete no longer holds that object by then.

Other events must also close the window for cancelling. Opening the editor finalises first, because onClickSave asks db.isCopyTank about duplicates and that check probably reads the stored tanks. Without this, re-creating a tank that was just swiped away could be refused as a copy of something the user no longer sees. Finalising also dismisses the bar, so no cancel button remains on screen without an effect.

Leaving the screen is covered in onStop. That runs before the view is destroyed, so it handles rotation, the app going to the background and the fragment being replaced, and the deletion is stored before any later load of the list. The cost is that rotating the device during those few seconds makes the deletion final. I accept that, because carrying a pending deletion across re-creation would need saved state and a new bar for little benefit.

I keep notifyDataSetChanged for both the removal and the return of a tank, as deleteTank does today. notifyItemRemoved and notifyItemInserted would animate better, but they do not rebind the rows below, which is only safe if the adapter never remembers a position from binding time. That would need checking in TankRecyclerAdapter first. After a cancel I also scroll to the restored position, since the user may have moved the list in the meantime.

With the dialog gone, currentTank has only one job left, which is passing the saved tank from onClickSave to refreshCurrentTank. A field that is set and cleared around a single call is better as a parameter, so the refresh takes the tank directly. It still looks the tank up with indexOf and calls notifyItemChanged with the result, so saving behaves as before. The class also stops implementing DialogConfirm.ResultConfirmDialogListener, and confirmDeleteCode goes with it. FragmentCatalogue creates the fragment through newInstance() and TankRecyclerAdapter casts its listener to FragmentTanks to read context; neither depends on that interface.

The bar needs two texts, and I use existing resources so that no translation has to be added: title_delete_tank for the message and cancel_btn for the action. Both already appear in the confirmation dialog, as its title and its negative button. It is worth reading title_delete_tank on a device in each language, because it was written as a dialog heading and now stands alone. The bar is attached through recyclerView, and how it sits next to the add button depends on the layout, which should be looked at in the same pass.

Tests should pin down when db.deleteTank is called. After a swipe it must not have been called, and after a cancel it must never be called, with the tank back at its original index, including index 0 of a list with a single tank. After a timeout, a second swipe, opening the editor or onStop it must be called exactly once with the right id. One more case deserves its own test: cancel a deletion, swipe another tank before the first bar has gone, and check that the late dismissal leaves the new pending deletion alone.

@@ -2,14 +2,16 @@
  * Shows the tank catalogue. Tanks are read from the database into one list that the adapter also
  * holds, so list positions and adapter positions match. The add button or a tapped row opens
  * TankEdit through the host activity. TankEdit's save returns to onClickSave, which either warns
- * about a duplicate or writes the tank and redraws its row. A swipe in either direction only asks
- * for confirmation; currentTank carries the swiped tank from the swipe to the dialog answer, which
- * then either deletes it or redraws its row.
+ * about a duplicate or writes the tank and redraws its row. A swipe in either direction takes the
+ * tank off the list at once and shows a bar that can bring it back; pendingDelete carries the
+ * swiped tank meanwhile. The tank is deleted from the database only when that chance is over: the
+ * bar goes away, another tank is swiped, the editor is opened or the fragment stops.
  */
 package ru.dorvevik.vape.fragments.tabFragments
 
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,7 +29,7 @@
 import ru.dorvevik.vape.helpers.DBHelper
 import ru.dorvevik.vape.helpers.RecyclerItemTouchHelper
 
-class FragmentTanks : AbstractCatalogueFragment(), OnClickTankList, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, DialogConfirm.ResultConfirmDialogListener {
+class FragmentTanks : AbstractCatalogueFragment(), OnClickTankList, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 	companion object {
 		fun newInstance(): FragmentTanks = FragmentTanks()
 	}
@@ -44,10 +46,16 @@
 	private lateinit var recyclerView: RecyclerView
 	// Слушатель выбора
 	private var activityChangePage: ChangeMainPageListener? = null
-	// Код диалога подтверждения удаления
-	private val confirmDeleteCode = 1
-	// Текущий бак
-	private var currentTank: AppTank? = null
+	// Удаление, которое ещё можно отменить
+	private var pendingDelete: PendingDelete? = null
+	// Панель с кнопкой отмены удаления
+	private var undoBar: Snackbar? = null
+
+	/**
+	 * A tank that has left the list but is still in the database, with the position it had in
+	 * tanks.
+	 */
+	private class PendingDelete(val tank: AppTank, val position: Int)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater.inflate(R.layout.fragment_catalogue_base, container, false)
@@ -97,6 +105,13 @@
 		}
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// The bar does not outlive the screen, so the deletion is stored before the list can be
+		// loaded from the database again.
+		commitPendingDelete()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		activityChangePage = null
@@ -104,6 +119,9 @@
 
 	// Открытие диалога редактирвоания бака
 	override fun onClickEdit(tank: AppTank?) {
+		// A swiped tank must be out of the database before onClickSave checks for duplicates.
+		commitPendingDelete()
+
 		// Создаем диалог редактирования бака
 		val tankEdit = TankEdit.newInstance()
 		// Устанавливаем ему редактируемый бак
@@ -129,10 +147,9 @@
 			dialog.builder(message, null, btnPositive, title)
 			fragmentManager?.beginTransaction()?.add(dialog, "isExistTheTank")?.commitAllowingStateLoss()
 		} else {
-			currentTank = tank
 			db.writeTank(tank)
 			// Redraws the saved tank's row, which is found in tanks by an equals lookup.
-			refreshCurrentTank()
+			refreshTank(tank)
 		}
 	}
 
@@ -145,53 +162,66 @@
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 		if (viewHolder is TankRecyclerAdapter.ViewHolder) {
 			// position indexes tanks directly because the adapter is backed by the same list.
-			onSwipeDelete(tanks[position])
-		}
-	}
-
-	private fun onSwipeDelete(tank: AppTank) {
-		// The swipe only moves the row on screen; the tank stays in tanks and in the database
-		// until the dialog is answered.
-		currentTank = tank
-		val dialog = DialogConfirm.newInstance()
-		var message = resources.getString(R.string.message_delete_tank)
-		val btnNegative = resources.getString(R.string.cancel_btn)
-		var btnPositive = resources.getString(R.string.delete_btn)
-		val title = resources.getString(R.string.title_delete_tank)
-		dialog.builder(message, btnNegative, btnPositive, title)
-		dialog.setResultListener(this, this.confirmDeleteCode)
-		dialog.show(fragmentManager, "ConfirmDialog")
-	}
-
-	// Переопределенный метод подтверждении удаления бака
-	override fun onClickPositive(callBackCode: Int) {
-		// Deletion runs only for the code registered in onSwipeDelete.
-		if (callBackCode == confirmDeleteCode) {
-			deleteTank();
-		}
-	}
-
-	// Переопределенный метод отклонения удаления бака
-	override fun onClickNegative(callBackCode: Int) {
-		// Rebinding the row brings back the item that the swipe moved off screen.
-		refreshCurrentTank()
-	}
-
-	private fun refreshCurrentTank() {
-		val index = tanks.indexOf(currentTank)
-		rAdapter.notifyItemChanged(index)
-		currentTank = null
-	}
-
-	private fun deleteTank() {
-		if (currentTank != null) {
-			// The list is updated and the adapter notified before the database row is removed by
-			// id. currentTank is then reset, so a later answer finds null and does nothing.
-			tanks.remove(currentTank!!)
-			rAdapter.notifyDataSetChanged()
-			db.deleteTank(currentTank!!.id)
-			currentTank = null
-		}
+			onSwipeDelete(position)
+		}
+	}
+
+	// Убираем бак из списка, оставляя возможность отменить удаление
+	private fun onSwipeDelete(position: Int) {
+		// Only one deletion can be taken back at a time, so an earlier one becomes final here.
+		// That does not touch tanks, so position stays valid.
+		commitPendingDelete()
+
+		val pending = PendingDelete(tanks.removeAt(position), position)
+		pendingDelete = pending
+		rAdapter.notifyDataSetChanged()
+		showUndoBar(pending)
+	}
+
+	// Показ панели с кнопкой отмены удаления
+	private fun showUndoBar(pending: PendingDelete) {
+		val bar = Snackbar.make(recyclerView, R.string.title_delete_tank, Snackbar.LENGTH_LONG)
+		// A bar that is still sliding away can report back when another tank is already pending,
+		// so each listener acts only on the deletion its own bar was shown for.
+		bar.setAction(R.string.cancel_btn) {
+			if (pendingDelete === pending) {
+				undoPendingDelete()
+			}
+		}
+		bar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				if (pendingDelete === pending) {
+					commitPendingDelete()
+				}
+			}
+		})
+		undoBar = bar
+		bar.show()
+	}
+
+	// Отмена удаления: бак возвращается на прежнее место
+	private fun undoPendingDelete() {
+		val pending = pendingDelete ?: return
+		pendingDelete = null
+		undoBar = null
+		// Nothing else changes tanks while a deletion is pending, so the old position still fits.
+		tanks.add(pending.position, pending.tank)
+		rAdapter.notifyDataSetChanged()
+		recyclerView.scrollToPosition(pending.position)
+	}
+
+	// Окончательное удаление бака из БД
+	private fun commitPendingDelete() {
+		val pending = pendingDelete ?: return
+		// Reset first, so the dismissal of the bar below finds nothing left to delete.
+		pendingDelete = null
+		db.deleteTank(pending.tank.id)
+		undoBar?.dismiss()
+		undoBar = null
+	}
+
+	private fun refreshTank(tank: AppTank) {
+		rAdapter.notifyItemChanged(tanks.indexOf(tank))
 	}
 
 	override fun getFragTitle(): Int = R.string.fragment_title_capacities_catalogue
